Cardinal-spline conversion can only produce the whole curve. A caller that needs just some consecutive segments, say the middle piece of a long open curve, must either pick points out of the full result or pass fewer input points, and the second bends the piece differently at its ends. Let callers ask for a run of segments by starting segment and count, for open and closed curves. The piece must match the same stretch of the full curve exactly. A run that is empty or does not fit the curve should be rejected with a clear error. Whole-curve conversion must keep its present results.

Today fromCurvePoints decides for itself how much of the spline to convert. It sets segmentCount to points.length - 1, adds one when the curve is closed, and the loop runs from 0 up to that count. Nothing in the signature lets a caller say where to begin or how many segments to take. With the points (0,0), (3,0), (6,3), (9,3), an open curve always has 3 segments and so 10 output points, and a closed one always has 4 segments and 13 points.

The obvious workaround is to pass only the points of the wanted piece, but that gives a different curve. Each segment takes its tangents from neighbouring points, and the comment on interpolateControlPoints says that p0 is clamped to 0 for the first segment and p3 falls back to p2 past the end. Cutting the array makes those fallbacks apply at ends that are really interior points. For the middle segment above at tension 0.5, the full array gives (3,0), (4,0.5), (5,2.5), (6,3). Passing just (3,0) and (6,3) gives control points (3.5,0.5) and (5.5,2.5) instead, so the piece no longer lies on the curve it came from.

The other workaround is to convert everything and copy out a slice. That is exact, but it computes segments nobody wants, and every caller has to know that segment k begins at index 3k and shares its last point with the next segment. That layout belongs here. I prefer to keep the full point array as input and restrict only which segments the loop visits. The loop already separates the index it reads from, segmentNum, from its own counter i, so an offset on segmentNum is enough and the result still fills from index 0.

I add fromCurveSegments, which takes the points, the closed flag, the tension, a first segment and a count. It and fromCurvePoints both go through a private buildCurve that holds the existing body, and a small countCurveSegments keeps the rule of n - 1 segments for an open curve and n for a closed one in one place. I give the range method its own name because two extra ints at the end of a fromCurvePoints call would be easy to misread.

For closed curves the loop already shifts by one, since the real points start at index 1 in the padded array. The first segment is simply added on top of that shift. With three points P0, P1, P2, asking for first segment 2 and count 1 makes segmentNum 3, which is the closing piece from P2 back to P0. I do not let a range wrap past that piece and start again at segment 0. A caller who wants that can make two requests, and wrapping silently would hide a wrong count.

The range needs checking before any work is done. Without a check, a first segment of -1 on a closed curve would read the padding as if it were a real segment, and a count of 0 would produce a single point that no segment has filled in. So fromCurveSegments throws IllegalArgumentException when the first segment is negative, the count is below 1, or the range runs past the available segments. I compare firstSegment with available - segmentCount rather than adding the two arguments, so very large values cannot overflow and slip through.

That check stays out of fromCurvePoints on purpose. A single open point means zero segments there, and today that is not refused with an argument error, so it must not become one. The whole-curve method passes 0 and the full count straight to buildCurve, which leaves segmentNum and the output size as they are now for every input.

A test should pin the middle segment above to its four points, and check for an open and a closed curve that each single-segment result equals the matching four entries of the full conversion. It should also cover the closing piece of a closed curve, a range spanning all segments, and the rejected cases: first segment -1, count 0, and first segment 2 with count 2 on the four-point open curve. No drawing changes by itself, because a caller still has to ask for a range.

@@ -3,7 +3,8 @@
  * cardinal-spline points into cubic Bezier control points. The path builders each create a fresh
  * path, then add one figure, or one per point set in fromPointSets. They fill it with PathFigure2
  * polylines, arcs from ArcFactory or CircularArc, and extra PolyLineSegment2 pieces.
- * fromCurvePoints calls interpolateControlPoints once per segment, and fromSegmentGroups passes
+ * fromCurvePoints converts a whole spline and fromCurveSegments a range of its segments; both use
+ * buildCurve, which calls interpolateControlPoints once per segment. fromSegmentGroups passes
  * runs of same-typed points to addSegment. Nothing is kept between calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile3;
@@ -218,7 +219,9 @@
      * Converts one cardinal-spline segment into a cubic Bezier: its two end points plus two
      * control points, each offset by a third of a tension-scaled tangent. p0 is clamped to 0 for
      * the first segment, and p3 falls back to p2 past the end. p2 is never clamped, so segmentNum
-     * must be at most points.length - 2.
+     * must be at most points.length - 2. A range of a longer curve still needs the whole array
+     * here: with the points cut down to the range, these fallbacks would apply at its ends and
+     * bend the curve there.
      */
     private static FloatPoint[] interpolateControlPoints(FloatPoint[] points, int segmentNum,
                                                             float tension) {
@@ -273,15 +276,39 @@
 
     static FloatPoint[] fromCurvePoints(FloatPoint[] points, boolean isClosed,
                                             float tension) {
+        return buildCurve(points, isClosed, tension, 0, countCurveSegments(points, isClosed));
+    }
+
+    /**
+     * Converts only segmentCount segments, starting at firstSegment, where segment k starts at
+     * points[k]. Points outside the range still shape the tangents, so the result matches that
+     * part of the whole curve. For (0,0),(3,0),(6,3),(9,3), open, with tension 0.5, firstSegment 1
+     * and segmentCount 1 give (3,0),(4,0.5),(5,2.5),(6,3). A range on a closed curve may include
+     * the closing segment but does not wrap past it.
+     */
+    static FloatPoint[] fromCurveSegments(FloatPoint[] points, boolean isClosed, float tension,
+                                             int firstSegment, int segmentCount) {
+        int available = countCurveSegments(points, isClosed);
+        if (firstSegment < 0 || segmentCount < 1 || firstSegment > available - segmentCount) {
+            throw new IllegalArgumentException("Invalid curve range: first segment " + firstSegment
+                    + ", count " + segmentCount + ", available " + available);
+        }
+
+        return buildCurve(points, isClosed, tension, firstSegment, segmentCount);
+    }
+
+    /**
+     * With n points, an open curve has n - 1 segments and a closed one has n.
+     */
+    private static int countCurveSegments(FloatPoint[] points, boolean isClosed) {
+        return isClosed ? points.length : points.length - 1;
+    }
+
+    private static FloatPoint[] buildCurve(FloatPoint[] points, boolean isClosed, float tension,
+                                              int firstSegment, int segmentCount) {
         FloatPoint[] bezierSpline;
 
-        // With n points, an open curve has n - 1 segments and a closed one has n. The output holds
-        // 3 per segment plus 1, because neighbouring Beziers share an end point.
-        int segmentCount = points.length - 1;
-
-        if (isClosed) {
-            segmentCount++;
-        }
+        // The output holds 3 per segment plus 1, because neighbouring Beziers share an end point.
 
         FloatPoint[] curves = (FloatPoint[])ArrayUtils.newArray(
                 ArrayUtils.arrayClassOf(TypeHelper.typeOf(FloatPoint.class)),
@@ -306,7 +333,7 @@
         for (int i = 0; i < segmentCount; i++) {
             // In the padded array the real points start at index 1, so segment numbers shift by
             // one.
-            int segmentNum = isClosed ? (i + 1) : i;
+            int segmentNum = firstSegment + (isClosed ? (i + 1) : i);
 
             FloatPoint[] curve = interpolateControlPoints(
                     bezierSpline,
